FirstPickFragment guards every menu item, button and dialog answer against repeat taps by writing out the same check and early exit around each presenter call. The guard takes more lines than the action it protects, it leaves with break in some places and return in others, and it is easy to copy wrongly or forget when an action is added. Please have the repeat-tap rule stated once in this fragment, with each action giving only its key and what it does. Behaviour must stay exactly as it is, including every key, presenter code and menu return value.

The fragment asks ClickDebouncer.isRepeatClick the same question in twelve places: five menu items, three buttons, the two answers of the confirm dialog, the remark dialog and the quantity dialog. Each time the shape is identical. A key is tested, a repeat leaves early, and otherwise the presenter is called. Only the key and the presenter call vary, yet the guard occupies three lines and the useful part usually occupies one.

The cost is mostly in reading and extending. In the menu switch the early exit is a break inside an if, followed by a second break for the normal path, so each case has two ways out that mean the same thing. In the button handlers and the dialog listeners the exit is a bare return. Anyone adding an action has to pick the right form and copy it along with a key, and a forgotten guard would look like an ordinary presenter call.

I want one private method that takes the key and a Runnable, and runs the action only when isRepeatClick answers false. I am calling it runUnlessRepeatClick, because that reads as a sentence where it is used and keeps the word the debouncer already uses. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for its dialog listeners, so the style is familiar here.

A smaller alternative would be to merge only the menu cases, perhaps by mapping each item id to a code first and calling the presenter once at the end. That does not fit well. Items 12 and 11 go through onTabSelected, while 13, 10 and 9 go through showItem with an empty string, so a mapping would have to carry the method as well as the number. It would also leave the buttons and dialogs with their own copies of the guard.

Another option is to build the key inside the helper from a fixed prefix and a short suffix, which would shorten the strings. I am deliberately not doing that. The action_delay case uses a key that starts with SameGoodsFragment, unlike its neighbours. It may be a slip or it may be meant to share its debounce with another screen; I can't settle that from these lines, and changing it could alter which taps count as repeats. So every key is passed whole, character for character.

The menu return value needs care. Today a repeat tap on a known item breaks out of the switch and reaches return true, while an unknown id returns whatever super gives. With the helper, a repeat tap simply comes back from the call without running the action, meets the case's own break, and still reaches return true. The default branch is untouched, so the comment above the switch about repeat taps and unknown ids remains correct.

Take action_reset as a concrete input. On a first tap, where isRepeatClick returns false, the present code skips the if body and calls presenter.onTabSelected(11), then returns true. The new code runs the lambda, makes the same onTabSelected(11) call and returns true. On a tap the debouncer calls a repeat, the present code breaks before the presenter call and returns true; the new code never runs the lambda and also returns true. In both versions the debouncer is asked exactly once per tap, which matters because it probably remembers the time of the last question.

The confirm dialog is the less obvious case. For requestCode 5, confirm makes no presenter call at all, but the debounce check still happens first. I keep the requestCode == 0 condition inside the guarded action rather than moving it outside, so the key is still consulted for both codes. For cancel, requestCode 0 gives onTabSelected(7) and requestCode 5 gives onTabSelected(5), before and after. The comments describing those two outcomes stay with the code they describe.

Timing does not shift either. The helper calls run directly, with no posting to a handler, so the presenter is reached on the same thread and within the same click callback as now. The presenter field is read when the action runs, immediately after the check, just as it is today. The captured values, requestCode, content and number, are parameters that are never reassigned, so they can be used in the nested lambdas.

On the outside surface, nothing that callers use moves. The handlers onNextClick, onConfirmClick and onPrevClick keep their names, package visibility and empty parameter lists, which matters because FirstPickFragment_ extends this class and probably wires clicks to them. SalesPickTest casts a fragment to FirstPickFragment, and that still works as before. The helper is private, so it adds nothing to what the subclass inherits.

There is a small price: each tap allocates a lambda, and a stack trace from a presenter failure gains a frame or two. For actions triggered by a finger, neither is worth weighing against having the rule in one place. The two longer listener bodies stay as blocks inside the call, since squeezing the conditional and its comment into an expression would make them harder to read.

A test worth having would fix the mapping from action to presenter call: the menu items send 12, 11, 13, 10 and 9, and the next, confirm and previous buttons send 0, 1 and 5. For each, a second immediate tap should produce no further presenter call, and for menu items the return value should still be true. For the dialog, it should check that code 0 sends 0 on confirm and 7 on cancel, while code 5 sends nothing on confirm and 5 on cancel. How quickly a tap counts as a repeat belongs to ClickDebouncer, so the test should depend on that class's own window instead of assuming a figure.

@@ -82,34 +82,24 @@
         // ids reach super.
         switch (item.getItemId()) {
             case R.id.action_change_num:
-                if (ClickDebouncer.isRepeatClick("FirstPickFragment_onOptionsItemSelected_action_change_num")) {
-                    break;
-                }
-                presenter.onTabSelected(12);
+                runUnlessRepeatClick("FirstPickFragment_onOptionsItemSelected_action_change_num",
+                        () -> presenter.onTabSelected(12));
                 break;
             case R.id.action_reset:
-                if (ClickDebouncer.isRepeatClick("FirstPickFragment_onOptionsItemSelected_action_reset")) {
-                    break;
-                }
-                presenter.onTabSelected(11);
+                runUnlessRepeatClick("FirstPickFragment_onOptionsItemSelected_action_reset",
+                        () -> presenter.onTabSelected(11));
                 break;
             case R.id.action_delay:
-                if (ClickDebouncer.isRepeatClick("SameGoodsFragment_onOptionsItemSelected_action_delaypick")) {
-                    break;
-                }
-                presenter.showItem(13, "");
+                runUnlessRepeatClick("SameGoodsFragment_onOptionsItemSelected_action_delaypick",
+                        () -> presenter.showItem(13, ""));
                 break;
             case R.id.action_sure_scan:
-                if (ClickDebouncer.isRepeatClick("FirstPickFragment_onOptionsItemSelected_action_surescan")) {
-                    break;
-                }
-                presenter.showItem(10, "");
+                runUnlessRepeatClick("FirstPickFragment_onOptionsItemSelected_action_surescan",
+                        () -> presenter.showItem(10, ""));
                 break;
             case R.id.action_usage:
-                if (ClickDebouncer.isRepeatClick("FirstPickFragment_onOptionsItemSelected_action_usage")) {
-                    break;
-                }
-                presenter.showItem(9, "");
+                runUnlessRepeatClick("FirstPickFragment_onOptionsItemSelected_action_usage",
+                        () -> presenter.showItem(9, ""));
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -221,23 +211,17 @@
             // Both button labels depend on whether the code is 0 or 5.
             messageDialog.build("", msg, translate(requestCode == 0 ? "\u7ed3\u675f" : "\u53d6\u6d88"),
                     translate(requestCode == 5 ? "\u6253\u5370" : "\u53bb\u5206\u8d27"));
-            messageDialog.setConfirmListener(() -> {
-                if (ClickDebouncer.isRepeatClick("FirstPickFragment_popConfirmDialog_setOnClickConfirm")) {
-                    return;
-                }
+            messageDialog.setConfirmListener(() -> runUnlessRepeatClick("FirstPickFragment_popConfirmDialog_setOnClickConfirm", () -> {
                 // Confirm only calls the presenter for code 0. For code 5 it makes no presenter
                 // call.
                 if (requestCode == 0) {
                     presenter.onTabSelected(requestCode);
                 }
-            });
-            messageDialog.setCancelListener(() -> {
-                if (ClickDebouncer.isRepeatClick("FirstPickFragment_popConfirmDialog_setOnClickReview")) {
-                    return;
-                }
+            }));
+            messageDialog.setCancelListener(() -> runUnlessRepeatClick("FirstPickFragment_popConfirmDialog_setOnClickReview", () -> {
                 // Cancel sends tab 7 for code 0 and tab 5 for code 5.
                 presenter.onTabSelected(requestCode == 0 ? 7 : requestCode);
-            });
+            }));
             messageDialog.show();
         } else {
             popConfirmDialog(requestCode, msg);
@@ -250,26 +234,17 @@
     }
 
     void onNextClick() {
-        if (ClickDebouncer.isRepeatClick("FirstPickFragment_subClick")) {
-            return;
-        }
         // The three buttons send item codes 0 (next), 1 (confirm) and 5 (previous). Each is
         // debounced on its own key.
-        presenter.showItem(0, "");
+        runUnlessRepeatClick("FirstPickFragment_subClick", () -> presenter.showItem(0, ""));
     }
 
     void onConfirmClick() {
-        if (ClickDebouncer.isRepeatClick("FirstPickFragment_singClick")) {
-            return;
-        }
-        presenter.showItem(1, "");
+        runUnlessRepeatClick("FirstPickFragment_singClick", () -> presenter.showItem(1, ""));
     }
 
     void onPrevClick() {
-        if (ClickDebouncer.isRepeatClick("FirstPickFragment_printClick")) {
-            return;
-        }
-        presenter.showItem(5, "");
+        runUnlessRepeatClick("FirstPickFragment_printClick", () -> presenter.showItem(5, ""));
     }
 
     @Override
@@ -280,12 +255,8 @@
         LocationCheckDialog dialog = new LocationCheckDialog(getActivityContext(), screenWidth);
         dialog.setGoodsInfo(translate("\u4e4b\u524d\u5907\u6ce8"));
         dialog.build(translate("\u6dfb\u52a0\u5907\u6ce8"), "", remark, translate("\u5907\u6ce8"), true, 1);
-        dialog.setInputListener(content -> {
-            if (ClickDebouncer.isRepeatClick("FirstPickFragment_popAddRemarkDialog_setOnClickConfirm")) {
-                return;
-            }
-            presenter.showMoveTip(content);
-        });
+        dialog.setInputListener(content -> runUnlessRepeatClick(
+                "FirstPickFragment_popAddRemarkDialog_setOnClickConfirm", () -> presenter.showMoveTip(content)));
         popupDialog = dialog;
         dialog.show();
     }
@@ -297,12 +268,8 @@
         // after both listeners are set and receives the current quantity as formatted by
         // NumberFormatUtil.formatInteger.
         dialog.setErrorListener(this::toast);
-        dialog.setConfirmListener(number -> {
-            if (ClickDebouncer.isRepeatClick("FirstPickFragment_popChangeNum_setOnConfirmListener")) {
-                return;
-            }
-            presenter.showMoveCode(number);
-        });
+        dialog.setConfirmListener(number -> runUnlessRepeatClick(
+                "FirstPickFragment_popChangeNum_setOnConfirmListener", () -> presenter.showMoveCode(number)));
         dialog.build(NumberFormatUtil.formatInteger(num));
         currentDialog = dialog;
         dialog.show();
@@ -351,4 +318,14 @@
     public MoveView createPresenter() {
         return new FirstPickPresenter(this);
     }
+
+    /**
+     * Runs the action at once, unless ClickDebouncer reports a repeat click for the key. A repeat
+     * is dropped silently.
+     */
+    private void runUnlessRepeatClick(String key, Runnable action) {
+        if (!ClickDebouncer.isRepeatClick(key)) {
+            action.run();
+        }
+    }
 }
